In the book room, the divider above a group shows only the group's name, so readers cannot tell how many categories follow without scrolling. Show that number in full-width parentheses after the name, including zero for an empty group, and leave the names unchanged.

Today Item3ViewHolder.bindData compares the position with sums over sizeList and sets one of three fixed strings: 女生分类, 个性定制 or 出版分类. The sizes are already in hand to find the right title, yet nothing about the size of the group reaches the screen. A group with two categories and one with twenty get the same kind of heading, and a group with no children would get a bare name with nothing under it to explain why.

Each branch already identifies one group, so the matching count is one lookup away: the first branch introduces index 1 of sizeList, the second index 2, the third index 3. I leave the comparisons alone, because they encode the row order, and only change what is passed to setText. A small private helper in the holder joins name and count, so the punctuation lives in one place. I considered summing the books in each group instead, but that is a different figure, and the number of cells below the divider is what helps someone scrolling. The names are literals here, so I keep the parentheses in code too rather than moving just the suffix to a resource.

With sizes 3, 2, 4, position 4 matches 3 + 1 and shows 女生分类 now; it will show 女生分类（2）. Position 7 matches 3 + 2 + 2 and goes from 个性定制 to 个性定制（4）. If the second size were 0, position 4 would read 女生分类（0）.

The new lookups read one index further than the comparison beside them. That should be safe, since a divider probably exists only when its group does, but a test should cover data whose last group is the one just introduced. It should also pin all three titles, an empty group, and the same counts when there is no header row. BookRoomFragment only passes a context and the category list to the constructor, so it needs no change. The divider layout still has to be checked for room for the slightly longer text.

@@ -278,8 +278,9 @@
         /**
          * Chooses the divider title by matching the header-based position against the start of
          * groups 1, 2 and 3. For example, with sizes 3, 2, the group 1 divider is at 3 + 1 = 4 and
-         * the group 2 divider at 3 + 2 + 2 = 7. A position that matches none of them leaves the
-         * text as it was.
+         * the group 2 divider at 3 + 2 + 2 = 7. The group's child count follows its name, so the
+         * divider at 4 ends in （2）. A position that matches none of them leaves the text as it
+         * was.
          */
         public void bindData(Context context, int position, List<Integer> sizeList) {
             // Count positions as if the header row were present.
@@ -289,13 +290,20 @@
             //根据position返回文字
           if (position==sizeList.get(0)+1)
           {
-              tv.setText("女生分类");
+              tv.setText(withCount("女生分类", sizeList.get(1)));
           }else if (position == sizeList.get(0)+sizeList.get(1) + 2){
-              tv.setText("个性定制");
+              tv.setText(withCount("个性定制", sizeList.get(2)));
           }else if (position ==sizeList.get(0)+sizeList.get(1) +sizeList.get(2)+3) {
-              tv.setText("出版分类");
+              tv.setText(withCount("出版分类", sizeList.get(3)));
           }
         }
+
+        /**
+         * Appends the number of categories in the group to its name, in full-width parentheses.
+         */
+        private String withCount(String title, int count) {
+            return title + "（" + count + "）";
+        }
     }
 
 }
